On the activation result screen, the hardware back key simply closes the screen and returns the user to the registration step they just finished. Only the submit button takes them to the home screen and sets the splash state. Pressing back here should also lead to the home screen in the same way, so a finished activation is never re-entered from the registration flow.

The screen opens once registration has produced an activation result. Two paths lead here: the union-check activity and the flag callback both open it with a bundle. Its only forward action is the submit layout. In onClick, the ll_submitBtn case sets Constant.splashState to 2, opens MainActivity through activity.openActivity and finishes. Nothing overrides the back key, so the framework default applies. The activity finishes and whatever is under it in the task comes back, which is probably the registration or union-check form. The header is set up with setupHeader("激活结果", false). The false flag probably means no header back button, which suggests the screen is meant to be left only forward. The hardware key breaks that.

I want back to do exactly what the submit button does. The submit steps currently sit inline in the switch, so I'll move them into a small private method and call it from both the switch case and an onBackPressed override. A single method keeps the splash state, the target activity and the finish call identical on both paths. If someone later changes where "home" is, the two paths can't drift apart. I considered calling the onClick handler with the submit layout as a fake view from onBackPressed. That would read badly and depend on a view id. I also considered finishing with a special result code, but nothing here uses startActivityForResult, so the callers would not act on it.

Inside the override I deliberately do not call super.onBackPressed. Doing so would finish the activity through the default path and could race with openActivity. The helper already calls finish() itself. The reason dialog needs no special case. While a Dialog is showing, it takes the back key itself and dismisses, so the activity's onBackPressed is only reached once the dialog is closed. The tv_back case in onClick is unchanged. The loading dialog shown by queryBindAccounts probably behaves the same way while it is up. Whether it is cancelable still needs checking, but it does not change this logic.

As an example, take a user on this screen with no dialog open. Today, pressing back finishes the activity, splashState keeps whatever value it had, and the previous registration screen is shown again. With the change, pressing back sets splashState to 2, opens MainActivity and finishes this screen, the same as tapping ll_submitBtn. If the reason dialog is open, the first back press still just dismisses it in both versions. Only a second press reaches the new behaviour.

A test should pin three things. A back press with no dialog showing must start MainActivity, finish the activity and leave Constant.splashState at 2. Tapping ll_submitBtn must give the same outcome. With reasonDialog showing, a back press must only dismiss it and must not start MainActivity.

@@ -116,10 +116,7 @@
 		// registers the activity as its listener.
 		switch (v.getId()) {
 		case R.id.ll_submitBtn:
-			// 转到首页
-			Constant.splashState = 2;
-			this.activity.openActivity(MainActivity.class, null);
-			finish();
+			goHome();
 			break;
 		case R.id.tv_quryReason:
 			reasonDialog.show();
@@ -129,6 +126,23 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result screen is the end of the activation flow: back leads to the home screen
+		// like the submit button instead of returning to the registration step. An open
+		// reasonDialog consumes back itself, so this is only reached once it is dismissed.
+		goHome();
+	}
+
+	/**
+	 * 转到首页，提交按钮与返回键共用
+	 */
+	private void goHome() {
+		Constant.splashState = 2;
+		this.activity.openActivity(MainActivity.class, null);
+		finish();
 	}
 
 	/**
